On the door-open records screen, a failed load only shows a toast. If there are no rows, the user is left with a blank list or with an older "no record" message that may now be wrong. Once the "no record" panel is up the list is hidden, so pulling to refresh is impossible and tapping the panel does nothing. The panel should say when the load failed, keep any rows already loaded, and load again when tapped. A reload started while the panel is up, including one requested through startRefresh, should be visibly in progress there.

The screen has two views that take turns: `refreshListView` and the panel made of `noRecordLayout` and `noRecordText`. At present `showContent` is the method that swaps them. With `true` it sets the panel to `GONE` and the list to `VISIBLE`. With `false` it clears `records`, notifies the adapter, makes the list `INVISIBLE` and shows the panel with `device_function_open_door_record_no`. That is the only text `showContent` ever puts on the panel, so the panel can say one thing only: this device has no records.

`showErrorTip` does not take part in that swap. It calls `finishRefresh` and shows a toast with `text_get_failed`, and then it is done. Whatever was on screen before the failure stays there. If rows were on screen, that is the right result. If there were none, the toast fades and the user is left either with an empty list or with a panel claiming that no records exist, although the last attempt never found out.

The second half of the problem is that the panel is a dead end. The list goes `INVISIBLE` when the panel appears, and an invisible view receives no touches, so the pull gesture is lost exactly when the user has the most reason to try again. `initView` registers a refresh listener on the list but nothing on `noRecordLayout`, so tapping the panel has no effect either.

`startRefresh` has a related weakness. It calls `setRefreshing` on `refreshListView` whether or not that view can be seen. `ASCHomeActivity` calls it on this fragment from outside, so a reload can be requested while the panel is up. Any indicator it starts then belongs to the hidden list, and the panel keeps its old text until an answer arrives.

All three gaps have one cause: the fragment never records what the panel currently means. I therefore give it a small private enum, `PanelState`, with the values `HIDDEN`, `LOADING`, `EMPTY` and `FAILED`, and one method, `applyPanelState`, that sets both visibilities and picks the text. A pair of booleans for failed and loading would also work, but it would allow combinations that mean nothing, and each caller would have to keep the two in step with the views.

The texts are string ids the fragment already uses: `text_get_failed` for a failure, `device_function_open_door_record_no` for a true empty answer, and `common_msg_wait` while a reload runs. The panel gives no written hint that it can be tapped, because that needs a new translated string, which lies outside this class. The failure text on an otherwise empty screen is a reasonable invitation to tap, and a hint can follow separately.

One alternative is to keep the list visible behind the panel so that the pull gesture survives. That depends on how the two views overlap in the layout, and a panel on top would probably swallow the touch anyway. Another is to call `showContent(false)` from `showErrorTip`, but that would clear rows that are still useful and would announce that there are no records after a mere failure. A separate state avoids both problems.

In `showErrorTip` the deciding question is whether `records` holds anything. Suppose 12 rows are on screen and a pull fails. Under the present lines the toast appears and the 12 rows stay, and under the new lines exactly the same happens, because the panel is applied only when `records` is null or empty. Old rows are worth more than a failure message, and the toast already reports the failure.

Now suppose the device has no records, so the panel is up, and the user taps it while the network is down. Today the tap does nothing. With the new lines the state is `EMPTY`, so the tap moves it to `LOADING`, the panel shows `common_msg_wait`, and `loadDoorChannels` is called. When the failure comes back, `records` is empty, the state becomes `FAILED`, and the panel reads `text_get_failed`. A second tap starts again from there, and a successful answer with rows goes through `showContent(true)` and brings the list back.

`reloadFromPanel` acts only in `EMPTY` and `FAILED`. In `LOADING` it returns at once, so impatient tapping does not pile up requests. In `HIDDEN` there is no panel to tap, and the guard makes that explicit. I apply `LOADING` before calling the presenter, not after, so that if an answer ever arrives synchronously it has the last word and the panel cannot be stuck on the wait text.

`startRefresh` keeps its present behaviour while the panel is hidden, including the safe call on `refreshListView`. When the panel is up it goes through `reloadFromPanel` instead, so the activity still gets its reload, but the progress now appears where the user is looking. I do not open a progress dialog for this, since the panel itself carries the wait text and a modal window would only cover it.

The state has to be reset when the view goes away. The fragment object can outlive its view, and a leftover `FAILED` would describe views that no longer exist and would send `startRefresh` straight to the presenter after teardown. Setting `HIDDEN` in `onDestroyView` makes `startRefresh` fall back to the route it uses today. I assign the field directly there, because the views are being discarded and changing them serves no purpose.

`showContent` stays public with the same meaning for both arguments, and it still clears the records and notifies the adapter when hiding the list. In `showErrorTip` both branches of the `TextUtils.isEmpty` check show the same toast, so I reduce them to one call and drop the import that only served that check. The user sees the same toast as before. The class comment also needs correcting, since it says every answer switches between the list and the empty panel, which is not true of failures today.

Tests should pin down the transitions with a fake presenter. A failure with no rows shows the panel with `text_get_failed`, and a failure with rows leaves the list visible and the rows intact. A tap in `EMPTY` or `FAILED` causes exactly one `loadDoorChannels` call, and a second tap before the answer causes none. `startRefresh` with the panel up shows the wait text, and each of the three answers takes the panel out of `LOADING`. `showNoRecords` after a failure must replace the failure text with the no-record text.

@@ -3,14 +3,15 @@
  * are none. The device entity arrives in the fragment arguments under AppConstant.BUNDLE_KEY. The
  * fragment asks the presenter to load the records, and the presenter answers through
  * showOpenRecords, showNoRecords or showErrorTip. Every one of those answers stops the refresh
- * indicator and then switches between the list and the empty panel. Tapping any row opens
- * AccessControlOpenRecordActivity for the same device.
+ * indicator and then settles what is on screen: the list, the "no record" panel, or the same panel
+ * with a failure text when the load failed and there are no earlier rows to keep. Tapping the
+ * panel loads the records again. Tapping any row opens AccessControlOpenRecordActivity for the
+ * same device.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,30 @@
     private var noRecordText: TextView? = null
     private var adapter: OpenRecordAdapter? = null
 
+    /**
+     * What the panel that takes the place of the list is telling the user. One panel serves all
+     * of these cases, and only its text differs.
+     */
+    private enum class PanelState {
+        /** The list has the screen, or no answer has arrived yet. */
+        HIDDEN,
+
+        /** A reload was started while the panel was up, and its answer is still to come. */
+        LOADING,
+
+        /** The last load succeeded and found no records. */
+        EMPTY,
+
+        /** The last load failed and there are no earlier rows to fall back on. */
+        FAILED
+    }
+
+    /**
+     * Changed through applyPanelState, which keeps the views in step with it. The only other
+     * assignment is the reset in onDestroyView, when the views are going away.
+     */
+    private var panelState = PanelState.HIDDEN
+
     override fun initPresenter() {
         // newInstance stores the entity under this key. If the key is absent, the cast to the
         // non-null type throws.
@@ -73,6 +98,10 @@
         noRecordLayout = view.findViewById(ViewIds.norecord_rl_container)
         noRecordText = view.findViewById(ViewIds.norecord_tv)
         refreshListView!!.setOnRefreshListener(this)
+        // The list cannot be pulled while the panel hides it, so the panel offers its own reload.
+        noRecordLayout!!.setOnClickListener {
+            reloadFromPanel()
+        }
 
         // The adapter receives whatever records holds at this point. The click handler ignores
         // which row was tapped and always opens the same activity.
@@ -107,6 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without a panel state.
+        panelState = PanelState.HIDDEN
     }
 
     override fun showOpenRecords(records: java.util.ArrayList<AccessControlOpenRecord>) {
@@ -136,10 +167,11 @@
         finishRefresh()
         // The toast shows the same generic failure text whether or not a tip is supplied, and the
         // tip text itself never appears.
-        if (TextUtils.isEmpty(tip)) {
-            toast(resources.getString(StringIds.text_get_failed))
-        } else {
-            toast(resources.getString(StringIds.text_get_failed))
+        toast(resources.getString(StringIds.text_get_failed))
+        // Rows from an earlier load stay on screen. Without any, the panel has to say that the
+        // load failed, because a blank list or an old "no record" text would be misleading.
+        if (records.isNullOrEmpty()) {
+            applyPanelState(PanelState.FAILED)
         }
     }
 
@@ -173,24 +205,65 @@
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
     }
 
+    /**
+     * Reloads the records and shows the progress where the user is looking: in the list's refresh
+     * indicator, or in the panel when the panel has taken the place of the list.
+     */
     fun startRefresh() {
-        refreshListView?.setRefreshing()
+        if (panelState == PanelState.HIDDEN) {
+            refreshListView?.setRefreshing()
+        } else {
+            reloadFromPanel()
+        }
+    }
+
+    /**
+     * Loads the records again while the panel is up. A call during a running reload is ignored, so
+     * repeated taps do not pile up requests.
+     */
+    private fun reloadFromPanel() {
+        if (panelState != PanelState.EMPTY && panelState != PanelState.FAILED) {
+            return
+        }
+        // The state changes before the load starts, so that the answer always has the last word.
+        applyPanelState(PanelState.LOADING)
+        mPresenter.loadDoorChannels(deviceEntity!!, offset)
     }
 
     /**
      * Showing the list only changes visibility. Hiding it also clears the held records and
-     * notifies the adapter, so old rows do not reappear later.
+     * notifies the adapter, so old rows do not reappear later. The panel then shows the
+     * "no record" text.
      */
     fun showContent(show: Boolean) {
         if (show) {
+            applyPanelState(PanelState.HIDDEN)
+        } else {
+            records!!.clear()
+            adapter!!.notifyDataSetChanged()
+            applyPanelState(PanelState.EMPTY)
+        }
+    }
+
+    /**
+     * Switches between the list and the panel and gives the panel the text for the state. The
+     * held records are left alone.
+     */
+    private fun applyPanelState(state: PanelState) {
+        panelState = state
+        val messageId = when (state) {
+            PanelState.HIDDEN -> null
+            PanelState.LOADING -> StringIds.common_msg_wait
+            PanelState.EMPTY -> StringIds.device_function_open_door_record_no
+            PanelState.FAILED -> StringIds.text_get_failed
+        }
+        if (messageId == null) {
             noRecordLayout!!.visibility = View.GONE
             refreshListView!!.visibility = View.VISIBLE
         } else {
-            records!!.clear()
-            adapter!!.notifyDataSetChanged()
             refreshListView!!.visibility = View.INVISIBLE
             noRecordLayout!!.visibility = View.VISIBLE
-            noRecordText!!.text = context!!.getText(StringIds.device_function_open_door_record_no)
+            noRecordText!!.text = context!!.getText(messageId)
         }
     }
 
